In the security work order timeline, the alarm styling of the last entry can stick to other entries after scrolling: they show the security header and lose their description text. Each entry should show only its own layout, so that descriptions stay readable.

The bind code ends with a block that runs when TAG is 1 and the row is the last one. If getSecurityAlarmSource() is 0, it makes txt_security_top visible and txt_worker_weixiu invisible; otherwise it returns. Neither branch puts the two views back, and a row that fails the outer condition never reaches this code. Row views are recycled, so a holder that once displayed the alarm entry carries both visibilities into whatever item it holds next.

Take four items in mode 1 with alarm source 0 on the last. Binding position 3 gives a visible header and an invisible description. If that holder is reused for position 1, the present condition compares 2 with 4, skips the block, and the row keeps the header and a blank gap where its description belongs. With the decision made up front, position 1 evaluates to false and gets header GONE and description VISIBLE, while position 3 still gets VISIBLE and INVISIBLE.

I prefer one boolean computed before the rest of the binding, with both visibilities set from it on every call. Restoring them only in the existing else branch would cover a last row with another alarm source, but not the ordinary rows, which are the likelier victims. The closing block can then test the same boolean, so the inner check and its early return are no longer needed. The source is still read only in mode 1 on the last row, because the conditions short-circuit in the same order.

GONE is my choice for the idle header, since the header is only ever switched on for the alarm case; the row layout probably starts it hidden the same way, and that should be checked so ordinary rows do not shift. A test should bind one holder to the alarm row and then to an earlier row, and check both visibilities, then repeat with a last row whose source is 1.

@@ -100,6 +100,13 @@
         View view_vertical_line = holder.findViewById(R.id.view_worker_line);
         // TextView ->安防顶层
         TextView txt_security_top = (TextView) holder.findViewById(R.id.txt_security_top);
+        // 是否安防报警行: only in mode 1, only for the last row, and only with alarm source 0.
+        boolean isSecurityAlarmRow = TAG == 1 && i + 1 == getDataList().size()
+                && itemData.getSecurityAlarmSource() == 0;
+        // Both views are set either way, so a recycled alarm row does not keep its top text or its
+        // hidden description. INVISIBLE keeps the space of the description in the alarm row.
+        txt_security_top.setVisibility(isSecurityAlarmRow ? View.VISIBLE : View.GONE);
+        txt_worker_weixiu.setVisibility(isSecurityAlarmRow ? View.INVISIBLE : View.VISIBLE);
         //------------------------------------------------
         holder.findViewById(R.id.view_vertical_line);
         //------------------------------------------------
@@ -185,16 +192,9 @@
         // 设置时间
         txt_worker_time.setText(TextUtils.isEmpty(itemData.getCreateTime()) ? "" : itemData.getCreateTime());
         //安防 顶部数据
-        if (TAG == 1 && i + 1 == getDataList().size()) {
-            // Only in mode 1 and only for the last row (i + 1 == size). Alarm source 0 shows the
-            // top text and makes the description INVISIBLE, so it still takes up space; any other
-            // source returns and keeps the row as bound above.
-            if (itemData.getSecurityAlarmSource() == 0) {
-                txt_security_top.setVisibility(View.VISIBLE);
-                txt_worker_weixiu.setVisibility(View.INVISIBLE);
-            } else {
-                return;
-            }
+        if (isSecurityAlarmRow) {
+            // The alarm row replaces the headline and the result line; any other row stays as
+            // bound above.
             String taskStatus = WorkerConstant.WorkerStatus06Contanst.getWorkerTypeNameByType(itemData.getMaintenanceStatus());
             String emPlyName = StringUtil.buildStringNoNull(itemData.getAssignName());
             // The headline becomes "detail conductor:name ", using the conductor string resource
